The echo effect tests have gaps that would let real breakage through. The middle-of-picture check compares each effect's output with the same bitmap the effect was handed. An effect that painted its copies into that bitmap would therefore still pass. The fading argument is only checked for effect 0, only at 0 and 100, and only on one short row. Nothing shows that values in between dim the copies step by step, or that the other 24 effects honour the argument. The tests should catch an effect that alters its input and pin the fading behaviour across all effects.

The second test renders a 40 by 32 picture through all 25 effects, always with arguments 50 and 30. It expects a 60 by 48 result with the source centred at a margin of 10 across and 8 down. Every pixel inside that rectangle is compared with `src.getPixel(x - mx, y - my)`. That read happens after the effect has run, and it reads the very bitmap the effect received. If an effect drew its echo copies straight onto its argument instead of a fresh canvas, the middle of the output would still match. It is compared against the altered source, not the one the test built. The check that claims "the source is kept unchanged in the middle" proves less than it says.

That matters because the activity probably keeps its decoded picture and hands it to whichever effect the user taps next. An effect that scribbles on its input would make every later thumbnail and render drift. The first test taps effect 3 after effect 0 and compares with a fresh render from `src`. That catches drift only for that single pair, and only as seen through the activity.

The fix is to snapshot the source pixels once, before the loop, with a small `pixels` helper that reads a whole bitmap into an int array. After each effect call, the loop asserts that the source still equals that snapshot. The middle comparison then reads from the snapshot rather than from `src`, so it compares against the picture as built. For a 40 by 32 source, the snapshot index for output pixel (x, y) is `(y - my) * 40 + (x - mx)`. At output (10, 8) that is index 0, the source's top-left corner.

Here is an example. Suppose an effect drew one copy onto its argument, shifted 5 pixels right. Under the present lines, output pixel (20, 8) is compared with `src.getPixel(10, 0)`. That pixel now holds the shifted copy, so it matches and the test passes. Under the new lines, the array comparison right after the call fails with "source kept by effect n" before any pixel loop runs.

The reflection call that reaches `EchoEffect0` to `EchoEffect24` by name is now needed in two tests, so I move it into an `effect(n, src, arg, trans)` helper. The other option is to copy the `getMethod(...).invoke(...)` chain into the new test. That would be a second place to keep in step with the method signature, and the loop reads more plainly with the helper. The helper throws `Exception`, as the existing test method already does, so failures from reflection still surface as errors.

Now the fading. The third test asserts that effect 0 with arguments 100 and 0 has full alpha at (55, 24). It also asserts that with 100 and 100, columns 50 to 59 of row 24 have alpha 0. That pins the two ends for one effect along a ten-pixel strip. It says nothing about 25, 50 or 75. It also says nothing about effects 1 to 24, which may each have their own code path for applying the value.

For the in-between values, I read the same pixel, (55, 24) of effect 0 with first argument 100, at trans 25, 50 and 75. I assert that each alpha is strictly below the one before, that 25 is already below 255, and that 75 is still above 0. I do not assert exact alphas such as 191 or 127. The mapping from the argument to alpha might round one way or another, or might not be linear. What the test should pin is that the argument dims the copies step by step and reaches neither end early. With a linear mapping the values are about 191, 127 and 63, which satisfy all four conditions. If the middle value were ignored and every non-zero value faded fully, the check on 25 would still pass. The check on 75 would fail, because 0 is not above 0.

For the ends across all effects, a new test renders each of the 25 effects twice, with arguments 50 and 0 and with 50 and 100. I reuse 50 as the first argument because the second test already shows that every effect draws visible copies at that setting. At both ends, inside the source rectangle both outputs must equal the original exactly. Fading applies to copies, and the source is drawn over them, as the second test already requires at trans 30. Outside the rectangle, at least one pixel of the opaque render must have alpha exactly 255, and every pixel of the faded render must have alpha 0.

The "at least one pixel at 255" condition is deliberately loose. Some effects may scale or rotate their copies, and edge pixels may blend. Requiring every copy pixel to be opaque could fail for reasons that have nothing to do with fading. Requiring every outside pixel in the faded render to be zero is strict on purpose. The existing test already insists on "fully transparent, not merely dimmed" for effect 0. The second test treats any non-zero alpha outside the source as a drawn copy, so the background itself is transparent.

Take effect 7 as an example. Today nothing exercises it with a last argument other than 30. If it ignored that argument and always drew copies at full opacity, all three current tests would pass. Under the new test, its faded render has some pixel outside the rectangle with alpha 255 instead of 0. The failure message names the effect and the coordinates.

Some edge cases to check. The new loops use the same rectangle bounds as the second test: `x >= mx && x < mx + 40` and `y >= my && y < my + 32`, with mx 10 and my 8. So a pixel at x = 50 counts as outside, which matches the existing strip starting at column 50. The output size is taken as 60 by 48 at first argument 50, as the second test already asserts. The third test's reads at column 55 and up to column 59 with first argument 100 show that the width is at least 60 there too, so the pixel reads stay in bounds. The snapshot is taken from a freshly built bitmap, so its values are exactly what `picture` set. No comparison depends on PNG round-tripping, which only the first test involves.

Nothing about the first test changes. It still drives the activity and compares with `EchoEffect0` and `EchoEffect3` called directly. The existing assertions in the second and third tests all stay. The second test only gains the source check and switches its middle reference to the snapshot, which gives the same values whenever the source really is kept. The header comment at the top describes "the other two" tests and a single opacity test. It becomes false once there are five tests with broader fading coverage, so I rewrite it to say what the tests now cover. No production code or names change, so nothing else in the program is affected.

@@ -2,10 +2,11 @@
  * Tests the echo feature under Robolectric, both through the screen and by calling
  * EchoEffectsClass directly. The first test writes a PNG, starts EchoActivity with its path and
  * waits for the result to render. It then compares the shown bitmap with the effect methods'
- * output, taps a thumbnail and follows the save button into SharePhoto. The other two call the
- * effect methods directly. One checks output size, that the source is kept unchanged in the middle
- * and that the 25 outputs differ. The other checks that the last argument sets the copies'
- * opacity.
+ * output, taps a thumbnail and follows the save button into SharePhoto. The others call the
+ * effect methods directly. One checks output size, that the source is kept unchanged in the middle,
+ * that the 25 outputs differ and that no effect paints into the bitmap it is given. The rest check
+ * that the last argument sets the copies' opacity: for effect 0 with no, full and partial fading,
+ * and for every one of the 25 effects at the two ends.
  */
 package com.fenroro.photoeditor3d.photoinhole.photoframe.photo.editor.bestapp;
 
@@ -56,6 +57,19 @@
             }
         }
         return b;
+    }
+
+    /** Every pixel of the bitmap, row by row. */
+    private static int[] pixels(Bitmap b) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return px;
+    }
+
+    /** Calls EchoEffectN by name, so a loop can reach EchoEffect0 to EchoEffect24. */
+    private static Bitmap effect(int n, Bitmap src, int arg, int trans) throws Exception {
+        return (Bitmap) EchoEffectsClass.class.getMethod("EchoEffect" + n, Bitmap.class, int.class, int.class)
+                .invoke(new EchoEffectsClass(), src, arg, trans);
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -134,10 +148,14 @@
         // 8 down.
         int mx = 10, my = 8;
         Set<Integer> patterns = new HashSet<>();
+        // Taken before any effect runs, so a source changed by an effect cannot hide in the
+        // middle comparison below.
+        int[] original = pixels(src);
         for (int n = 0; n < 25; n++) {
             // Calls EchoEffect0 to EchoEffect24 by name, all with arguments 50 and 30.
-            Bitmap out = (Bitmap) EchoEffectsClass.class.getMethod("EchoEffect" + n, Bitmap.class, int.class, int.class)
-                    .invoke(new EchoEffectsClass(), src, 50, 30);
+            Bitmap out = effect(n, src, 50, 30);
+            // The effect must draw into a new bitmap and leave the one it was given as it was.
+            assertTrue("source kept by effect " + n, java.util.Arrays.equals(original, pixels(src)));
             assertEquals("size " + n, 60, out.getWidth());
             assertEquals("size " + n, 48, out.getHeight());
             int[] px = new int[60 * 48];
@@ -145,11 +163,11 @@
             boolean copies = false;
             for (int y = 0; y < 48; y++) {
                 for (int x = 0; x < 60; x++) {
-                    // Pixels inside the source rectangle must equal the source exactly; any pixel
-                    // outside with non-zero alpha counts as a drawn copy.
+                    // Pixels inside the source rectangle must equal the source as built exactly;
+                    // any pixel outside with non-zero alpha counts as a drawn copy.
                     boolean inSource = x >= mx && x < mx + 40 && y >= my && y < my + 32;
                     if (inSource) {
-                        assertEquals("effect " + n, src.getPixel(x - mx, y - my), px[y * 60 + x]);
+                        assertEquals("effect " + n, original[(y - my) * 40 + (x - mx)], px[y * 60 + x]);
                     } else if (Color.alpha(px[y * 60 + x]) > 0) {
                         copies = true;
                     }
@@ -176,4 +194,53 @@
             assertEquals(0, Color.alpha(faded.getPixel(x, 24)));
         }
     }
+
+    @Test
+    public void trans_betweenDimsCopiesPartly_moreAsItGrows() {
+        Bitmap src = picture(40, 32);
+        EchoEffectsClass effects = new EchoEffectsClass();
+        // The same pixel as above, right of the source where effect 0's copies lie at full
+        // spacing, faded by a quarter, a half and three quarters.
+        int quarter = Color.alpha(effects.EchoEffect0(src, 100, 25).getPixel(55, 24));
+        int half = Color.alpha(effects.EchoEffect0(src, 100, 50).getPixel(55, 24));
+        int threeQuarters = Color.alpha(effects.EchoEffect0(src, 100, 75).getPixel(55, 24));
+        // Each step is dimmer than the one before, and none reaches either end.
+        assertTrue("25 dims the copies: " + quarter, quarter < 255);
+        assertTrue("50 below 25: " + half, half < quarter);
+        assertTrue("75 below 50: " + threeQuarters, threeQuarters < half);
+        assertTrue("75 still shows the copies: " + threeQuarters, threeQuarters > 0);
+    }
+
+    @Test
+    public void trans_endsHoldForEveryEffect_andLeaveTheSourceExact() throws Exception {
+        Bitmap src = picture(40, 32);
+        int[] original = pixels(src);
+        // The same centred source as in the size test: 10 across and 8 down in a 60x48 result.
+        int mx = 10, my = 8;
+        for (int n = 0; n < 25; n++) {
+            int[] opaque = pixels(effect(n, src, 50, 0));
+            int[] faded = pixels(effect(n, src, 50, 100));
+            boolean fullCopy = false;
+            for (int y = 0; y < 48; y++) {
+                for (int x = 0; x < 60; x++) {
+                    int i = y * 60 + x;
+                    boolean inSource = x >= mx && x < mx + 40 && y >= my && y < my + 32;
+                    if (inSource) {
+                        // Fading applies to the copies only; the source stays exact at both ends.
+                        int expected = original[(y - my) * 40 + (x - mx)];
+                        assertEquals("opaque effect " + n, expected, opaque[i]);
+                        assertEquals("faded effect " + n, expected, faded[i]);
+                    } else {
+                        if (Color.alpha(opaque[i]) == 255) {
+                            fullCopy = true;
+                        }
+                        // With 100 no copy may show at all, not even dimmed.
+                        assertEquals("faded copy of effect " + n + " at " + x + "," + y, 0, Color.alpha(faded[i]));
+                    }
+                }
+            }
+            // With 0 at least one copy pixel must be fully opaque; edges may still blend.
+            assertTrue("opaque copy of effect " + n, fullCopy);
+        }
+    }
 }
